Before a withdrawal goes out, the app has no way to tell the user what fee will be charged. The fee rule (amount times the configured rate over 100, rounded up to two places, never below the configured minimum) exists only inside the withdrawal request. A screen that wants to show it would have to copy the rule and could drift from what is actually charged. Add a way to ask for the fee on a given amount without submitting anything or needing the payment password. It must give exactly the value a withdrawal of that amount would send.

Today `withdraw` does everything in one pass. It parses `money` into a `BigDecimal`, zips `fetchKey()` with `getWithdrawConfig()`, and builds a `WithdrawReq` inside the zip function. That function is the only place where the service charge is worked out: `num.multiply(configResp.getData().getServiceCharge()).divide(new BigDecimal(100), 2, RoundingMode.UP)`, followed by `fee.max(configResp.getData().getLowestServiceCharge())`. The result goes straight into `req.setServiceCharge` and then to `payRepository::withdraw`. No other method exposes this number. The only way to learn the fee is to actually withdraw.

That is a real gap for the withdrawal screen. The caller already has the selected card, the amount and the password prompt. A user entering an amount would reasonably expect to see the fee before confirming. Computing it outside this class would mean a second copy of the rounding mode, the divisor of 100 and the minimum clamp. The first time either copy changed, the figure shown would no longer match the figure sent.

So I want two things. The rule should live in one private helper that both paths call. A new public method should fetch only the withdrawal config and hand the computed fee to an `Observer<BigDecimal>`. The helper takes the amount, the rate and the minimum as plain `BigDecimal`s. That way it does not depend on whatever type `getData()` returns, and it stays a pure static function that is trivial to reason about and to test. `withdraw` then sets its service charge from that helper with the same two config fields it reads now, so the value it sends does not change.

I considered making the preview return an `Observable`, the way `getAppointmentTypes` does. But the withdrawal path and the record lists all take an `Observer`, and the fee is something the withdrawal screen will want in the same callback style it already uses for `withdraw`. So the new method follows `withdraw`'s shape: a `String money` and an `Observer`. I also considered returning both the fee and the net amount. That invents a second number with its own rounding questions that the server does not tell us about, so I keep it to the fee alone.

The preview deliberately does not call `fetchKey()`. The key and the cache key are only needed to encrypt the payment password, and a preview has no password. Zipping with the key request would cost an extra round trip and, probably, hand out a cache key that is never used. Reading only `getWithdrawConfig()` and mapping it is the smallest stream that yields the fee.

Amount parsing should behave as it does in `withdraw`. `new BigDecimal(money)` runs before any request is made, so a malformed amount throws `NumberFormatException` straight to the caller and nothing is sent. I keep that ordering and say so in a comment, so the two entry points fail the same way. If the config request fails, its error reaches the observer through the `map`, just as a failed source in the zip reaches the observer of `withdraw`.

Threading is the one thing I cannot fully settle from this class. `withdraw` subscribes the caller's observer directly to a stream built from `payRepository` calls without applying `RxTransformers.applyDefault()`. So `PayRepository` probably already applies its own scheduling to `getWithdrawConfig()`. The preview subscribes in exactly the same way, so it lands on whatever thread the withdrawal result lands on today. If that assumption turns out wrong, both paths are wrong together, which is still better than the preview behaving differently.

For the numbers, take amount 123.45 at rate 0.6 with a minimum of 2. The product is 74.070. Dividing by 100 at two places with `RoundingMode.UP` gives 0.75, and `max` with 2 gives 2. Today `withdraw` sends 2 as the service charge, and after the change it still sends 2. The new preview reports 2 for the same amount and config. For 1000 at the same rate, 600.0 over 100 is 6.00, which beats the minimum. Both paths give 6.00, where today only the submitted request carries it.

There are edge cases worth naming. A zero or negative amount parses fine, and the clamp then yields the minimum. That is what the current rule does too, so the preview faithfully reports it rather than guarding against it. Tightening it is a separate decision about withdrawal validation. The scale of the result also matters for display. `divide` with scale 2 always gives two places. When the minimum wins, `max` returns the config's own value with whatever scale the server sent. The preview inherits that exactly, which is the point.

Besides the new method and the helper, a few other things have to follow. The existing explanatory comments about the fee formula and the 123.45 example move into the helper, because that is where the arithmetic now lives. Leaving them above a single helper call in `withdraw` would describe code that is no longer there. The header comment at the top of the file, which lists what the class builds, gains a sentence about the fee preview. The class Javadoc adds the preview to its list of interfaces. The `withdraw` Javadoc notes that its fee rule is the one the preview reports.

Nothing a current caller relies on changes. `withdraw` keeps its signature, the value it puts in `setServiceCharge`, the requests it makes and the order they are made in. The record-list methods, `pageBody`, `applyStock`, `getAppointmentTypes` and `makeAppointment` are untouched. The existing test that drives `withdraw(1, money, "123456", result)` should therefore see exactly what it sees today.

A test should pin the helper and the preview together. With the config stubbed to rate 0.6 and minimum 2, the preview for "123.45" must deliver 2, and for "1000" it must deliver 6.00. The preview must also deliver the same value that `withdraw` puts into the `WithdrawReq` for that amount. A malformed amount such as "12a" must throw `NumberFormatException` from the call itself, with no request issued. A failing config request must surface as `onError` on the observer.

@@ -3,7 +3,9 @@
  * passes the results to the caller's Observer. The logged-in user's session is attached when there
  * is one. Without a user, requests are still sent, just without a session. The record lists share
  * pageBody. withdraw first pairs a key request with a config request through zip, builds an
- * encrypted WithdrawReq from both, and posts it through PayRepository.
+ * encrypted WithdrawReq from both, and posts it through PayRepository. getWithdrawFee fetches only
+ * the config request and reports the fee that withdraw would charge for the same amount, computed
+ * by the same helper, so the fee shown before confirming and the fee sent cannot disagree.
  */
 package com.torviren.timespace.model;
 
@@ -29,12 +31,13 @@
 import java.util.Map;
 
 /**
- * 旧版的提现、充值和提现记录、资金流水、原始股申购和约见预约接口，结果交给调用方传入的 Observer
+ * 旧版的提现、提现手续费预估、充值和提现记录、资金流水、原始股申购和约见预约接口，结果交给调用方传入的 Observer
  */
 public class AppointmentApi {
 
     /**
-     * 提现到银行卡：先取加密公钥和提现参数，手续费按参数的费率计算（不低于最低手续费），支付密码加密后提交
+     * 提现到银行卡：先取加密公钥和提现参数，手续费按参数的费率计算（不低于最低手续费），支付密码加密后提交。
+     * 手续费规则与 getWithdrawFee 预估的一致
      *
      * @param userBankId 银行卡id
      * @param money      提现金额
@@ -51,13 +54,9 @@
             WithdrawReq req = new WithdrawReq();
             req.setUserBankId(userBankId);
             req.setNum(num);
-            // The fee is amount × rate / 100, rounded up to 2 places. For example, amount 123.45
-            // at rate 0.6 gives 74.070 / 100 = 0.7407, which rounds up to 0.75.
-            BigDecimal fee = num.multiply(configResp.getData().getServiceCharge())
-                    .divide(new BigDecimal(100), 2, RoundingMode.UP);
-            // The minimum fee wins if it is larger, so with a minimum of 2 the 0.75 above becomes
-            // 2.
-            req.setServiceCharge(fee.max(configResp.getData().getLowestServiceCharge()));
+            // The fee follows serviceCharge, the same rule getWithdrawFee reports beforehand.
+            req.setServiceCharge(serviceCharge(num, configResp.getData().getServiceCharge(),
+                    configResp.getData().getLowestServiceCharge()));
             req.setSecretKey(keyResp.getData().getCacheKey());
             // The password is sent only in RSA-encrypted form, using the fetched public key,
             // together with that response's cache key.
@@ -68,6 +67,23 @@
     }
 
     /**
+     * 提现手续费预估：只取提现参数，按与 withdraw 相同的规则计算手续费，供确认提现前展示，不提交任何提现
+     *
+     * @param money 提现金额
+     */
+    public void getWithdrawFee(String money, Observer<BigDecimal> observer) {
+        // Parsed up front as in withdraw, so a malformed amount throws NumberFormatException to
+        // the caller and nothing is sent.
+        BigDecimal num = new BigDecimal(money);
+        // No key request: the key is only needed to encrypt the payment password, which a preview
+        // does not have. A failed config request reaches the observer as an error.
+        new PayRepository().getWithdrawConfig()
+                .map(configResp -> serviceCharge(num, configResp.getData().getServiceCharge(),
+                        configResp.getData().getLowestServiceCharge()))
+                .subscribe(observer);
+    }
+
+    /**
      * 充值记录，每页 10 条
      *
      * @param status  订单状态（0 全部，1 未支付，2 已支付）
@@ -103,6 +119,22 @@
                 .getAssetDetailList(pageBody(null, pageNum))
                 .compose(RxTransformers.applyDefault())
                 .subscribe(observer);
+    }
+
+    /**
+     * 提现手续费：金额 × 费率 / 100，保留两位小数并向上取整，不低于最低手续费
+     *
+     * @param num    提现金额
+     * @param rate   提现参数中的费率
+     * @param lowest 提现参数中的最低手续费
+     */
+    private static BigDecimal serviceCharge(BigDecimal num, BigDecimal rate, BigDecimal lowest) {
+        // The fee is amount × rate / 100, rounded up to 2 places. For example, amount 123.45
+        // at rate 0.6 gives 74.070 / 100 = 0.7407, which rounds up to 0.75.
+        BigDecimal fee = num.multiply(rate).divide(new BigDecimal(100), 2, RoundingMode.UP);
+        // The minimum fee wins if it is larger, so with a minimum of 2 the 0.75 above becomes
+        // 2.
+        return fee.max(lowest);
     }
 
     /**
